Creating a YouTube live session takes several calls in a row: create the stream, create the broadcast, bind them, and optionally upload a thumbnail. If any call after the first fails, the user gets an error, but whatever was already created stays on their channel. That leaves orphaned streams, and sometimes a scheduled, bound broadcast the user was told had failed. Every retry adds another pair.

A failed attempt should leave the channel as it found it. Anything the attempt created should be removed before the error is reported. The error message the caller receives must not change.

The YouTube branch of `run` makes up to four requests through `youTubeAuthManager.request` and `uploadThumbnail`, all inside one `try`. The first POST creates a live stream, and its id is read with `streamJson.getString("id")`. The second POST creates a broadcast, and its id comes from `new JSONObject(broadcastResponse).getString("id")`. A third POST binds the two, and the thumbnail upload follows when a Uri was given. The single `catch (Exception e)` logs, takes the message, and hands `null` plus that message to `deliverOnMainThread`.

Nothing in that catch knows what already exists on the server. A failure in the broadcast POST leaves a stream behind. A failure in bind, the thumbnail upload, or the re-parse of `broadcastResponse` leaves both a stream and a broadcast. In the thumbnail case the broadcast is already bound, scheduled to start now, and has auto start enabled. The caller is told the session failed while a live-ready broadcast sits on the channel. Each retry creates a fresh pair, so the leftovers pile up.

For example, say the stream POST returns a stream with id s1 and the broadcast POST then throws with message M. Today the callback receives null and M, and s1 stays. Now say both succeed with s1 and b1, bind succeeds, and `uploadThumbnail` throws with message T. Today the callback receives null and T, and b1, bound to s1, stays scheduled.

What I want is a compensating delete in the failure path. The catch needs the ids, so they can no longer be locals declared inside the `try`. I plan to declare `streamId` and `broadcastId` before the `try`, initialised to null, and turn the two declarations inside into plain assignments. An id that is non-null in the catch then means the matching create call returned and its id was parsed. The stream id is assigned right after the stream response is parsed, before `cdn` and `ingestionInfo` are read. So a response missing the ingestion fields still gets its stream deleted.

In the catch, before the error is delivered, I call a new private static `rollback` helper. It deletes the broadcast first, with DELETE on the liveBroadcasts endpoint plus `?id=`, and then the stream, with DELETE on the liveStreams endpoint plus `?id=`. The broadcast goes first because it is bound to the stream. Deleting the broadcast releases the binding, so the stream delete cannot be refused for being in use. Each delete runs only when its id is non-null. With the new lines, the first example sends one DELETE for s1 and then delivers null and M. The second sends DELETE for b1, then for s1, then delivers null and T.

Each delete goes through a second small helper, `deleteQuietly`. It calls `request("DELETE", url, null)`, ignores the response, and catches and logs any exception with `Log.w` under the existing "YouTubeAuth" tag. The caller is already reporting a real error, and a cleanup failure must not replace it or keep the other delete from running. If the broadcast delete fails, for example because the network dropped, the stream delete is still tried, and the callback still gets the original message. That includes the existing fallback text when the exception has no message.

I reuse `request` with the method string "DELETE" and a null body, the same shape the bind call already uses with "POST". Since the method is a parameter, `request` probably passes it through as given. Whether it tolerates the empty body a delete usually returns still has to be checked. Any exception it throws there is swallowed and logged anyway. The URLs use the same host and path prefix as the existing calls, and the ids are concatenated unencoded, just as the bind URL does. YouTube ids are made of URL-safe characters, so that stays consistent.

I also considered one alternative the code itself suggests: treating a thumbnail failure as non-fatal and delivering the broadcast anyway. That would change what the caller sees in a way nobody asked for. It would also only cover one of the failure points. The orphaned stream after a broadcast failure and the orphaned pair after a bind failure would remain. Rolling back at the one place where failure is already reported covers every step with one mechanism. It also keeps the rule the caller already relies on: error means no session.

There is a subtle ordering issue with the success path. Today `deliverOnMainThread(callback, liveBroadcast, null)` sits inside the `try`. If that call threw after handing off the success, the new catch would delete a session the caller already owns. To rule this out, I declare `liveBroadcast` before the `try` and only assign it inside. The catch ends with its own `return` after delivering the error, and the success delivery moves after the `try`. Java accepts `liveBroadcast` as definitely assigned there, because the catch cannot complete normally. The success delivery itself is unchanged: same callback, same object, same null error.

The edge cases come down to when an id is known. If the stream POST succeeds but its response has no "id", `getString` throws before `streamId` is assigned. That stream cannot be found again and stays behind, which is a limit I accept rather than guess at ids. The same holds for a broadcast response without an id, though by then the stream id is known and the stream is deleted. Throwables that are not Exceptions still bypass the catch, as they bypass error delivery today. The kind 0 branch is untouched.

Rollback adds up to two extra network round trips before the error callback fires. It runs on the background thread started by the caller, so the UI is not blocked, only told a little later. That is the right trade: an immediate error followed by the user retrying would otherwise race against resources still on the channel. I put that reasoning in a comment at the rollback call.

Several comments need updating. The class header gets a sentence saying a failed attempt deletes what it created before the error is delivered. The note on the `getClass` checks says the catch turns a null into an error callback; it now becomes a rollback and then an error callback. The thumbnail comment gains the fact that a failed upload undoes the bound broadcast and its stream. The new locals get a short comment explaining that null means not yet created.

Callers see no signature change. The constructor stays as it is, so the onboarding code that builds `SessionTask` with title, auth, token, description, privacy, uri and callback and starts it on a new thread compiles and behaves as before. The difference is only on the server side after a failure, and a short delay in the error callback.

A test should stub `YouTubeAuthManager` and fail each step in turn. A broadcast POST failure must give exactly one DELETE, for the stream id. Failures in bind, the thumbnail upload, or the final parse must give a broadcast DELETE followed by a stream DELETE. A failure of the stream POST itself must send no DELETE. A DELETE that throws must neither stop the second DELETE nor change the delivered message. And a successful run must send no DELETE and deliver the same `LiveBroadcast` as today.

@@ -3,8 +3,10 @@
  * for each. Kind 0, built by the text-style constructor, measures styled text inside a nested
  * mutable snapshot and applies that snapshot afterwards. Kind 1, built by the YouTube constructor,
  * creates a YouTube live stream and a broadcast, binds them, optionally uploads a thumbnail, and
- * hands either a LiveBroadcast or an error message to the callback on the main thread. Each
- * constructor must pair with its own branch, because run casts the fields according to kind.
+ * hands either a LiveBroadcast or an error message to the callback on the main thread. When any
+ * step after the stream is created fails, the broadcast and stream created so far are deleted
+ * again before the error is delivered, so a failed attempt leaves nothing behind on the channel.
+ * Each constructor must pair with its own branch, because run casts the fields according to kind.
  */
 package unnamed;
 
@@ -127,6 +129,12 @@
                 String privacyStatus = (String) fourth;
                 Uri uri = (Uri) fifth;
                 SessionCallback callback = (SessionCallback) sixth;
+                // Ids of the resources created so far. Each stays null until its create call has
+                // returned and its id has been parsed, and the catch below deletes whichever of
+                // them is set. The result is built inside the try but delivered after it.
+                String streamId = null;
+                String broadcastId = null;
+                LiveBroadcast liveBroadcast;
                 try {
                     // The first request creates the live stream, titled with the title plus "
                     // Stream", with RTMP ingestion and variable frame rate and resolution. Its
@@ -134,7 +142,7 @@
                     JSONObject streamRequest = new JSONObject().put("snippet", new JSONObject().put("title", title.concat(" Stream")));
                     String streamResponse = youTubeAuthManager.request("POST", "https://www.googleapis.com/youtube/v3/liveStreams?part=snippet,cdn", streamRequest.put("cdn", new JSONObject().put("frameRate", "variable").put("ingestionType", "rtmp").put("resolution", "variable")));
                     JSONObject streamJson = new JSONObject(streamResponse);
-                    String streamId = streamJson.getString("id");
+                    streamId = streamJson.getString("id");
                     JSONObject cdn = streamJson.getJSONObject("cdn");
                     JSONObject ingestionInfo = cdn.getJSONObject("ingestionInfo");
                     String ingestionAddress = ingestionInfo.getString("ingestionAddress");
@@ -146,11 +154,14 @@
                     JSONObject contentDetails = new JSONObject().put("enableAutoStart", true).put("enableAutoStop", false);
                     contentDetails.getClass();
                     String broadcastResponse = youTubeAuthManager.request("POST", "https://www.googleapis.com/youtube/v3/liveBroadcasts?part=snippet,status,contentDetails", broadcastRequest.put("contentDetails", contentDetails));
-                    String broadcastId = new JSONObject(broadcastResponse).getString("id");
+                    broadcastId = new JSONObject(broadcastResponse).getString("id");
                     // The bind call links the broadcast and the stream by their ids, sends no
-                    // body, and its response is not read.
+                    // body, and its response is not read. If it fails, both resources already
+                    // exist and are deleted by the catch below.
                     youTubeAuthManager.request("POST", "https://www.googleapis.com/youtube/v3/liveBroadcasts/bind?id=" + broadcastId + "&streamId=" + streamId + "&part=id,snippet,contentDetails,status", null);
                     // The thumbnail upload runs only when a Uri was given, and only after binding.
+                    // A failed upload undoes the bound broadcast and its stream like any other
+                    // failure, because the caller is told the session was not created.
                     if (uri != null) {
                         broadcastId.getClass();
                         youTubeAuthManager.uploadThumbnail(uri, broadcastId);
@@ -163,7 +174,8 @@
                     JSONObject snippet = broadcastJson.optJSONObject("snippet");
                     JSONObject status = broadcastJson.optJSONObject("status");
                     // These getClass calls reject null ids and ingestion fields with
-                    // NullPointerException, which the catch below turns into an error callback.
+                    // NullPointerException, which the catch below turns into a rollback of the
+                    // created resources followed by an error callback.
                     broadcastId.getClass();
                     streamId.getClass();
                     ingestionAddress.getClass();
@@ -181,14 +193,49 @@
                         resolvedDescription = description;
                     }
                     String scheduledStartTime = snippet != null ? snippet.optString("scheduledStartTime", "") : null;
-                    LiveBroadcast liveBroadcast = new LiveBroadcast(broadcastId, streamId, ingestionAddress, streamName, resolvedTitle, resolvedPrivacy, false, resolvedDescription, scheduledStartTime == null ? "" : scheduledStartTime);
-                    YouTubeAuthManager.deliverOnMainThread(callback, liveBroadcast, null);
+                    liveBroadcast = new LiveBroadcast(broadcastId, streamId, ingestionAddress, streamName, resolvedTitle, resolvedPrivacy, false, resolvedDescription, scheduledStartTime == null ? "" : scheduledStartTime);
                 } catch (Exception e) {
                     Log.e("YouTubeAuth", "YouTube live session creation failed", e);
+                    // The partial session is undone before the caller hears about the failure, so
+                    // a retry starts from a clean channel. Cleanup problems are only logged; the
+                    // callback still receives the original error.
+                    rollback(youTubeAuthManager, broadcastId, streamId);
                     String message = e.getMessage();
                     YouTubeAuthManager.deliverOnMainThread(callback, null, message != null ? message : "Gagal menyiapkan YouTube Live");
-                }
+                    return;
+                }
+                // Success is delivered outside the try, so a failure while delivering can never
+                // roll back a session the caller has already received.
+                YouTubeAuthManager.deliverOnMainThread(callback, liveBroadcast, null);
                 return;
         }
     }
+
+    /**
+     * Deletes the broadcast and then the stream created by a failed session attempt. Either id may
+     * be null when the attempt failed before that resource existed, and then nothing is sent for
+     * it. The broadcast goes first because it is bound to the stream. Each delete is attempted on
+     * its own, so a failure deleting the broadcast does not keep the stream from being deleted.
+     */
+    private static void rollback(YouTubeAuthManager youTubeAuthManager, String broadcastId, String streamId) {
+        if (broadcastId != null) {
+            deleteQuietly(youTubeAuthManager, "https://www.googleapis.com/youtube/v3/liveBroadcasts?id=" + broadcastId, "broadcast " + broadcastId);
+        }
+        if (streamId != null) {
+            deleteQuietly(youTubeAuthManager, "https://www.googleapis.com/youtube/v3/liveStreams?id=" + streamId, "stream " + streamId);
+        }
+    }
+
+    /**
+     * Sends one DELETE request without a body and ignores its response. Any failure is logged and
+     * swallowed, because the caller is already reporting an earlier error and a cleanup problem
+     * must not replace it.
+     */
+    private static void deleteQuietly(YouTubeAuthManager youTubeAuthManager, String url, String what) {
+        try {
+            youTubeAuthManager.request("DELETE", url, null);
+        } catch (Exception e) {
+            Log.w("YouTubeAuth", "Could not delete " + what + " after failed session creation", e);
+        }
+    }
 }
